The order-screen tests only ever place one order from a fresh account, and always a mid-range stake on the default expiry slot. Nothing shows that a second order after 继续交易 takes its stake from what the first left. Nothing shows that the 25 and 1500 bounds can actually be placed rather than just clamped to. Nothing shows that a far-out slot or a slot rebuilt after a refused expiry takes an order. I want these paths covered with exact balances, because they are what a player does right after the first trade.

The existing tests reach the order screen the way a logged-in visitor does, through home's btn_usd and the M2002 logo, using the static orderScreen helper. The first test that places an order checks the dialog's name, direction and amount and the balance of 9900. It then taps the continue button and checks that the dialog is gone. After that tap the test ends. No second order is ever placed on the same screen, so nothing pins down that the second stake comes off 9900 rather than 10000.

The stake test only checks clamping. It checks that minus leaves 25 at 25, that plus leaves 1500 at 1500, and that a local balance of 100 caps plus at 100. None of these stakes is ever sent. A screen that clamped correctly but refused an order of exactly 25 or exactly 1500 would pass every test here. That boundary is the one most likely to go wrong, since a strict comparison instead of an inclusive one shows up only at the edges.

The expiry test checks that there are 16 slots and that each is a multiple of 900, spaced 900 apart. It checks that the first slot is more than 300 s and at most 1200 s ahead. It forces the selected slot to now + 240 and sees the "到期时间已过期,不可下单！" alert. It then checks that the slots were rebuilt and that the balance is still 10000. What it does not show is that the rebuilt slots are usable: the screen could rebuild them and still refuse every later tap. It also only ever uses whatever slot the screen selects by default, never the last one, which lies furthest out.

I want four behaviours covered. Successive orders should take their stakes cumulatively. Orders at both stake bounds should be placed. An order on the last expiry slot should be placed. After a refused expiry, the next tap should place an order on the rebuilt slots. Each test should also check the balance on screen and as a fresh OrderPresenter loads it, the way the first test already does.

Every new test ends an order the same way the first test does: it taps m2005_dialog_continue and asserts the dialog is no longer showing. Rather than copy those two lines into seven places, I add a static helper next to orderUp, called carryOn. It is static for the same reason logIn, orderScreen and orderUp are: the personal-centre test reuses these helpers, and it may want to close its order dialog the same way. The helper only taps and asserts, so no existing check is loosened. The header comment gets the new coverage and carryOn's name, because it lists which helpers are static and why.

I also use the helper in the balance-runs-out test, where continue is tapped today without checking the result. There the helper adds an assertion that the dialog actually closes at a balance of 0. That sharpens the test. It also matches that test's javadoc, which says 继续交易 leaves the screen up.

For successive orders the arithmetic is simple. 100 from 10000 gives 9900, as the first test already asserts. 250 more gives 9650, and 1500 more gives 8150. Under the present tests nothing reaches the second step. Under the new one, a screen that reset to the starting balance would show 9750 after the second order instead of 9650, and the test would fail there. The last step uses the 1500 ceiling, so the test also shows that a full-size stake is accepted mid-session. It ends by loading the balance through OrderPresenter, so the server's figure and the screen's must both read 8150.

One thing I have to rely on is how shownOrder behaves after a dialog has been dismissed. Its comment says it polls until a showing dialog is an OrderDialog. A dismissed first dialog should therefore not satisfy the second call. Even if the screen reuses one OrderDialog instance, the returned dialog is the one now showing, so the assertions on its text views are about the second order. The balance-runs-out test already calls shownOrder after an earlier tap, which suggests repeated use works.

For the stake bounds, I place 25 and then 1500 on one screen. The balance goes 10000 to 9975 to 8475, and each dialog shows "$25" and then "$1500". Typing 25 and tapping up should leave 25, since the existing test shows 25 is the floor and not raised. Typing 1500 should leave 1500, since 1500 is under the 9975 balance and at the ceiling. If either bound were exclusive, the dialog would not appear and the idleUntil in shownOrder would not be satisfied.

For the last slot, I set selectedTimeIndex to timeStamps.length - 1, which is 15, directly on the activity. The expiry test already writes into timeStamps[selectedTimeIndex], so the field is reachable from the test. From the existing assertions, the first slot is more than 300 s ahead and the last is 900 × 15 = 13500 s after it. So the last slot is more than 13800 s ahead, and I assert exactly that bound against the server time from SignUtil. isExpiryValid should then be true, and an order of 200 should show "$200" and 看涨 and leave 9800. If the screen only accepted slots near the cut-off, or mishandled the high index, this would fail.

For the rebuilt slots, I extend the existing expiry test rather than write a separate one, because the refusal setup is already there. After its final check that the balance is still 10000, I assert isExpiryValid is true again. Every rebuilt slot is more than 300 s ahead, so whichever index is selected now passes the cut-off. I then place 100 and check "$100" and a loaded balance of 9900. I reuse the test's existing OrderPresenter, since loadBalance is called afresh each time. The existing checks in that test are untouched, so nothing there is loosened.

I considered checking the expiry time the order carries, but the dialog's visible fields in these tests are only name, direction and amount. I don't want to guess at other ids. Placing 看跌 orders would also be natural, but nothing in this file reaches a down button, and I would rather not assume its id.

Balances are checked directly after orderUp, as the first test does. That test already relies on the screen's balance being updated by the time the dialog shows, so the new tests follow the same convention rather than adding waits. The balance-runs-out test keeps its idleUntil for the 0 balance, because there the balance also arrives after the screen opens. The personal-centre test's calls to logIn, orderScreen and orderUp keep their signatures and results. carryOn is new and nothing depends on it yet.

@@ -1,9 +1,11 @@
 /*
  * Logs a fresh visitor in through AccountApi before each test and writes its details into the
  * "tlogin_config" preferences. Each test then reaches the order screen through home's btn_usd and
- * the M2002 logo. The tests check an order's dialog and balance, the fifteen-minute expiry slots
- * with their five-minute cut-off, the stake's bounds, and what happens when the balance runs out.
- * logIn, orderScreen and orderUp are static so that M2005PersonalCenterTest can reuse them.
+ * the M2002 logo. The tests check an order's dialog and balance, successive orders from one
+ * account, the fifteen-minute expiry slots with their five-minute cut-off, orders on the last slot
+ * and on slots rebuilt after a refusal, the stake's bounds and orders placed at them, and what
+ * happens when the balance runs out.
+ * logIn, orderScreen, orderUp and carryOn are static so that M2005PersonalCenterTest can reuse them.
  */
 package com.lorridor.finance.trade.ui;
 
@@ -99,6 +101,12 @@
         return TestSupport.dialog(d -> d instanceof OrderDialog);
     }
 
+    /** Taps 继续交易 on an order dialog and checks that the dialog goes away. */
+    static void carryOn(Dialog d) {
+        d.findViewById(R.id.m2005_dialog_continue).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void anUpOrderIsPlacedConfirmedAndTheGameContinues() throws Exception {
         M2005MainA a = orderScreen(app);
@@ -112,9 +120,31 @@
         assertEquals("9900", a.balance);
         OrderPresenter p = new OrderPresenter(a);
         assertEquals("9900", p.parseBalance(p.loadBalance()));
-        d.findViewById(R.id.m2005_dialog_continue).performClick();
         // The continue button dismisses the dialog.
-        assertFalse(d.isShowing());
+        carryOn(d);
+    }
+
+    @Test
+    public void successiveOrdersEachTakeTheirStakeFromWhatIsLeft() throws Exception {
+        M2005MainA a = orderScreen(app);
+        Dialog first = orderUp(a, "100");
+        assertEquals("$100", ((TextView) first.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("9900", a.balance);
+        carryOn(first);
+        // The second order comes off the 9900 the first one left, not off the starting 10000.
+        Dialog second = orderUp(a, "250");
+        assertEquals("看涨", ((TextView) second.findViewById(R.id.m2005_dialog_direction)).getText().toString());
+        assertEquals("$250", ((TextView) second.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("9650", a.balance);
+        carryOn(second);
+        // A full 1500 stake is accepted mid-session too, leaving 8150.
+        Dialog third = orderUp(a, "1500");
+        assertEquals("$1500", ((TextView) third.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("8150", a.balance);
+        OrderPresenter p = new OrderPresenter(a);
+        assertEquals("8150", p.parseBalance(p.loadBalance()));
+        carryOn(third);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -143,6 +173,31 @@
         OrderPresenter p = new OrderPresenter(a);
         // The refused order left the balance at its starting 10000.
         assertEquals("10000", p.parseBalance(p.loadBalance()));
+        // The rebuilt slots take the next order: every one is past the cut-off again, so an up tap
+        // with $100 is placed and leaves 9900.
+        assertTrue(a.isExpiryValid());
+        Dialog d = orderUp(a, "100");
+        assertEquals("$100", ((TextView) d.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("9900", p.parseBalance(p.loadBalance()));
+        carryOn(d);
+    }
+
+    @Test
+    public void anOrderOnTheLastExpirySlotIsPlaced() throws Exception {
+        M2005MainA a = orderScreen(app);
+        long now = Long.parseLong(com.lorridor.finance.core.tools.SignUtil.getServerTime(a));
+        a.selectedTimeIndex = a.timeStamps.length - 1;
+        // The last slot lies 13500 s after the first, which is more than 300 s ahead, so the last
+        // is more than 13800 s ahead.
+        assertTrue(a.timeStamps[a.selectedTimeIndex] - now > 13500 + 300);
+        assertTrue(a.isExpiryValid());
+        Dialog d = orderUp(a, "200");
+        assertEquals("看涨", ((TextView) d.findViewById(R.id.m2005_dialog_direction)).getText().toString());
+        assertEquals("$200", ((TextView) d.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("9800", a.balance);
+        OrderPresenter p = new OrderPresenter(a);
+        assertEquals("9800", p.parseBalance(p.loadBalance()));
+        carryOn(d);
     }
 
     @Test
@@ -167,6 +222,24 @@
         assertEquals("100", stake.getText().toString());
     }
 
+    @Test
+    public void stakesAtBothBoundsArePlaced() throws Exception {
+        M2005MainA a = orderScreen(app);
+        // The floor of 25 is itself a valid stake: 10000 goes to 9975.
+        Dialog low = orderUp(a, "25");
+        assertEquals("现货黄金", ((TextView) low.findViewById(R.id.m2005_dialog_name)).getText().toString());
+        assertEquals("$25", ((TextView) low.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("9975", a.balance);
+        carryOn(low);
+        // So is the ceiling of 1500: 9975 goes to 8475.
+        Dialog high = orderUp(a, "1500");
+        assertEquals("$1500", ((TextView) high.findViewById(R.id.m2005_dialog_amount)).getText().toString());
+        assertEquals("8475", a.balance);
+        OrderPresenter p = new OrderPresenter(a);
+        assertEquals("8475", p.parseBalance(p.loadBalance()));
+        carryOn(high);
+    }
+
     /**
      * A stake above the balance (1000 after six orders of 1500) is set to it, and the next 看涨 places that.
      * At a balance of 0, 继续交易 and the minute refresh leave the screen up with its amount.
@@ -197,7 +270,7 @@
         assertEquals("$1000", ((TextView) d.findViewById(R.id.m2005_dialog_amount)).getText().toString());
         // With the whole 1000 staked, the balance reaches 0.
         TestSupport.idleUntil(() -> a.balance.equals("0"));
-        d.findViewById(R.id.m2005_dialog_continue).performClick();
+        carryOn(d);
         // Five minutes of clock time covers the screen's minute refresh; the screen must still be
         // open afterwards.
         TestSupport.advance(5 * 60 * 1000);
